When activation finishes with an invite inquiry, the maps and tour routes receive only `isFromInviteInquiry`. The activated tag and the onboarding state collected for the navigation are thrown away. The ordinary tour route, without an invite inquiry, gets no arguments at all. Those screens therefore cannot tell which tag has just been activated.

Please make the maps and tour routes carry the activation details in every case, with `isFromInviteInquiry` still added when the activation comes from an invite inquiry. Destinations, back stack behaviour, and the ordinary maps and tag detail routes should stay as they are.

`navigateTo` receives an `args` bundle that already describes the activation, but only one of its maps and tour routes uses it. On the maps action with `mViewModel.flag` set, a fresh `Bundle` holding only `isFromInviteInquiry` goes to `R.id.mainActivity`. The tour action ignores `args` in both branches: with the flag set it sends the same one-key bundle to `R.id.tourAnimationFragment`, and otherwise it uses the generated action, which carries no arguments. The comments beside these branches state this outright, so the loss comes from how the calls are written and not from missing data.

Two examples show the gap. Suppose the action is 1, the flag is true, and `args` holds `FROM_FRAGMENT`, `isInviteCodeOnBoarding` as true and `selectedTagDetail` with a tag. Today `mainActivity` receives one key, `isFromInviteInquiry` as true. With the new lines it receives four: the three from `args` plus that one. Now suppose the action is 3, the flag is false, and `args` holds `isInviteCodeOnBoarding` as false and a tag. Today the tour opens with no arguments from this call; afterwards it gets both keys, and no `isFromInviteInquiry`.

For the invite inquiry routes I want one small function that copies `args` and puts the marker on the copy. Both routes need exactly the same combination, and today each writes the marker key inline, so a shared function keeps them from drifting apart. I could call `putBoolean` on `args` directly, which is shorter, but then a function that only navigates would alter its caller's bundle. `Bundle(args)` avoids that side effect at the cost of one shallow copy, which is negligible for a handful of keys.

The ordinary tour route needs a different approach, because the generated function takes no parameters and so cannot accept the details. Declaring arguments in the navigation graph would give a typed action, but it reaches beyond this fragment and changes the generated signature. Navigating to the raw `tourAnimationFragment` id would bypass the action and any options configured on it. Taking `actionId` from the generated directions and passing it to `navigate` with `args` still resolves the same action, so its destination and its configured options continue to apply.

The values need little special handling. `selectedTagDetail` may be null; the key then travels with a null value, and the receiver has to treat it as absent. `isFromInviteInquiry` is still written from `mViewModel.flag`, and since the function is only called when the flag is true, the marker arrives as true just as it does now. The ordinary maps route already passes `args`, so it does not change. The tag detail route reads `tagDetail` from the view model again and does not use `args`, so it is unaffected too.

The one thing to check outside this fragment is how the receiving screens read these keys. Extra arguments are harmless to a screen that ignores them, but `mainActivity` or the tour may already react to `isInviteCodeOnBoarding` when it is present. If the tour destination declares an argument under one of these names, its type must match, because Navigation verifies declared argument types. Both keys probably mean the same thing there as here, but that deserves a look before merging. The fragment is also injected through a Dagger subcomponent, and nothing about its construction or injected members changes.

Several comments become false and have to change along with the code. The summary at the top says the flag routes carry only `isFromInviteInquiry`, the maps comment says the bundle is dropped, and the tour comment says neither branch uses `args`. Each should describe what the routes carry afterwards, since the keys are plain strings and these comments are where a reader learns what a destination can expect.

A test with a `TestNavHostController` or a mocked controller should cover the maps and tour actions with the flag both true and false. For the invite inquiry cases it should assert that every key from `args` arrives together with `isFromInviteInquiry` as true, and that the original bundle does not gain the marker. For the ordinary tour it should assert that the generated action's id is used with both activation keys and without the marker. The maps cases should also confirm that the launch is single-top and pops to `mapsFragment` without removing it.

@@ -5,8 +5,9 @@
  * dispatchState straight away only when isDemo is true. In every other case dispatchState waits
  * for onComplete. handleResult turns results 1, 2 and 3 into an argument bundle and an action.
  * navigateTo then picks the destination, and the view model's flag switches the maps and tour
- * routes to raw destination ids carrying only isFromInviteInquiry. An Apptentive onboarding event
- * fires on attach.
+ * routes to raw destination ids and adds isFromInviteInquiry to the bundle they carry. The maps
+ * and tour routes pass the argument bundle on in every case. An Apptentive onboarding event fires
+ * on attach.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -39,6 +40,16 @@
     private val mapsAction = 1
     private val detailAction = 2
     private val tourAction = 3
+
+    /**
+     * Arguments for the routes taken when the view model's flag is set: everything in args, so the
+     * activated tag and the onboarding state are kept, plus isFromInviteInquiry. Works on a copy
+     * and leaves args unchanged.
+     */
+    private fun inviteInquiryArgs(args: Bundle): Bundle = Bundle(args).apply {
+        putBoolean("isFromInviteInquiry", mViewModel.flag)
+    }
+
     /**
      * An action that matches none of the constants does nothing.
      */
@@ -46,13 +57,13 @@
         when (action) {
             mapsAction ->
             {
-                // When flag is true, the args bundle is dropped and only isFromInviteInquiry
-                // reaches mainActivity; otherwise args go to main_nav. Both routes pop back to
-                // mapsFragment but keep it, and they launch single-top so no duplicate copy lands
-                // on top.
+                // args holds FROM_FRAGMENT, isInviteCodeOnBoarding and selectedTagDetail. When flag
+                // is true, they reach mainActivity together with isFromInviteInquiry; otherwise
+                // args go to main_nav as they are. Both routes pop back to mapsFragment but keep
+                // it, and they launch single-top so no duplicate copy lands on top.
                 if (mViewModel.flag){
                     navController.navigate(
-                        R.id.mainActivity, Bundle().apply { putBoolean("isFromInviteInquiry", mViewModel.flag) }, NavOptions.Builder()
+                        R.id.mainActivity, inviteInquiryArgs(args), NavOptions.Builder()
                             .setLaunchSingleTop(true)
                             .setPopUpTo(
                                 R.id.mapsFragment,
@@ -71,13 +82,18 @@
                         ).build()
                 )
             }
-            // Neither branch uses args. With flag set, a bundle with isFromInviteInquiry goes by
-            // raw id; otherwise the generated action carries no arguments.
+            // args holds isInviteCodeOnBoarding and selectedTagDetail, and both branches pass them
+            // on. With flag set, they go by raw id together with isFromInviteInquiry. Otherwise
+            // only the id of the generated action is used, because its function takes no
+            // parameters.
             tourAction -> if (mViewModel.flag)
-                navController.navigate(R.id.tourAnimationFragment,Bundle().apply { putBoolean("isFromInviteInquiry", mViewModel.flag) })
+                navController.navigate(R.id.tourAnimationFragment, inviteInquiryArgs(args))
             else
                 navController.navigate(
-                    TagActivationFragmentDirections.actionTagActivationFragmentToTourAnimationFragment2(),
+                    TagActivationFragmentDirections
+                        .actionTagActivationFragmentToTourAnimationFragment2()
+                        .actionId,
+                    args
                 )
             // Reads tagDetail from the view model again rather than from args, and passes null as
             // the first argument.
